Leaving the hidden-apps chooser by Back or by Home has to store the user's choice, but each handler repeats the test for "the chooser is open" and the save on its own. If one handler changes and the other is missed, leaving by one route could silently drop the selection. Both routes should share one definition of "leaving the chooser keeps the choice", with behaviour unchanged.

The page has two states: the grid of hidden apps, and the checkbox list of every app in `appRecycler` that opens after "+". Both `onBackPressed` and `onHomePressed` first ask whether the chooser is on screen, using the same expression: `appRecycler != null && appRecycler.getVisibility() == View.VISIBLE`. If it is, both call `saveHiddenApps()`. Back then also hides the chooser, shows `addButton` again and reloads the grid with `BackgroundTask` mode 2. Home only clears the launcher screen. So the rule "leaving the chooser persists the selection" is written twice. Nothing ties the two copies together.

I want the check and the save in one place. Both handlers will call a single private step that saves when the chooser is open and returns whether it was. Back branches on that result. Home calls it and ignores the result. I also give the visibility test its own name, so the meaning of "choosing" is written once. I considered a bigger helper that also hides the chooser and reloads the grid. Home does not do those things today, and it should not start: the launcher screen is cleared right after, and starting a reload there would be a change in behaviour. So the shared step stops at saving. `saveHiddenApps` stays public and unchanged, because the hide-app holder calls it directly on the page.

Ordering has to stay exactly as it is. On Back, the save must still happen before `appRecycler` is set to `GONE`. Otherwise the visibility check inside the helper would already fail. Calling the helper in the `if` condition keeps the save first. On Home, the save still comes before `LauncherHelper.clearLauncherScreen()`, and the method still returns false. The null check on `appRecycler` moves into the helper, so a page whose recycler was never built still goes straight to `popBackStack` on Back and saves nothing.

Two cases show the behaviour stays the same. First, the chooser is visible with two apps ticked and the user presses Back. Today the code saves, hides the list, shows "+", starts mode 2 and returns true. With the new lines `saveIfChoosing()` returns true after saving, and the same three steps follow. Second, the grid is showing, so `appRecycler` is `GONE`, and the user presses Home. Today the condition is false, nothing is saved, the screen is cleared and the method returns false. Now the helper returns false without saving, and the rest is the same. The only visible difference is that the two handlers are shorter.

A test should open the page, tap "+", tick an app and press Home. It should then check that TAB_HIDDEN_APPS holds that app. A second test should repeat this with Back and also check that the chooser is gone and "+" is visible again. A third test should press Back from the grid and check that the table is left untouched.

@@ -50,8 +50,7 @@
     // Back: from the chooser, save the choice and show the hidden grid again; otherwise close the page.
     @Override
     public boolean onBackPressed() {
-        if (appRecycler != null && appRecycler.getVisibility() == View.VISIBLE) {
-            saveHiddenApps();
+        if (saveIfChoosing()) {
             appRecycler.setVisibility(View.GONE);
             addButton.setVisibility(View.VISIBLE);
             new BackgroundTask(this, 2).execute();
@@ -63,9 +62,7 @@
 
     @Override
     public boolean onHomePressed() {
-        if (appRecycler != null && appRecycler.getVisibility() == View.VISIBLE) {
-            saveHiddenApps();
-        }
+        saveIfChoosing();
         LauncherHelper.clearLauncherScreen();
         return false;
     }
@@ -93,4 +90,18 @@
         }
         AppListManager.instance.loadAppsAsync();
     }
+
+    // True while the checkbox list of every app is on screen.
+    private boolean isChoosing() {
+        return appRecycler != null && appRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    // Leaving the chooser by any route keeps the choice: saves it if the chooser is open, and says whether it was.
+    private boolean saveIfChoosing() {
+        if (!isChoosing()) {
+            return false;
+        }
+        saveHiddenApps();
+        return true;
+    }
 }
